When a screen asks for the device unit list again before the previous answer has arrived, it gets both answers through the same callbacks and cannot tell them apart. If the older answer comes last, the screen ends up showing units for a device or type the user has already left. Let a screen choose, when it creates the presenter, to hear only about its most recent request, for success and failure alike. Screens that do not choose this must keep getting every answer as today, and the base error handling must still run for every failure.

The presenter sends bean.deviceId and bean.type to the service and subscribes one appObserver field to every call. That observer checks only isViewAttached() before it calls getDeviceUnitListSuccess or getDeviceUnitListFailed. Its own comment admits the consequence: overlapping requests all report to the same View methods. Neither callback carries the device id or the type, so the view has nothing to compare an answer against.

Take a view that asks for device A and then for device B while A is still pending. If B answers first and A second, the present code calls getDeviceUnitListSuccess with B's units and then again with A's. A view that simply displays what it receives finishes on A's units although B was the last thing asked for. The same happens with failures: B succeeds, A then fails, and the view is told the list failed while it is holding a good one.

The cause is that an observer shared by all calls cannot know which call it is answering. So each call needs an observer of its own that remembers its place in the sequence. I turn the anonymous observer into an inner class, UnitListObserver, which takes a request number, and P keeps the number of the latest request. The subscribe line creates the observer with ++latestRequest, so the number is already current by the time an answer can arrive, even one delivered immediately during subscription. An answer is outdated exactly when its number no longer equals latestRequest.

I considered handing the device id and type back to the view instead, but that means new parameters or new methods on View, and ChooseSearchItemDialogFragment implements that interface, so it would stop compiling. Passing the bean back is no better, since a caller may refill the same ReqPersonBean between calls and the older answer would then seem to belong to the newer request. Cancelling the earlier subscription is another route, but it depends on how AppObserver handles its subscription, which I would rather not lean on here. Comparing a number needs nothing from outside this presenter.

The behaviour has to be a choice. ChooseSearchItemDialogFragment builds the presenter with new GetDeviceUnitListContract.P(this), and some view could legitimately want every answer, for instance when it collects units for several types. The one-argument constructor therefore stays and passes false, and a second constructor takes latestOnly. With false, shouldReport() comes down to isViewAttached(), the same condition as now. With true, the A and B example gives a single getDeviceUnitListSuccess call with B's units, and A's late answer or failure never reaches the view.

One case deserves a deliberate decision: the latest request fails and an older one succeeds afterwards. With latestOnly the view hears the failure and nothing more, because the older list answers a question the user has moved on from. For an outdated failure I hold back only getDeviceUnitListFailed. The method still returns super.isSubclassHandlerAllError(e), so whatever the base class does with errors, probably some general message, goes on for every request. Muting that as well would alter shared error handling from inside one presenter.

The counter is a plain int. Going by its name, io2main delivers results on the main thread, and calls most likely start there too, so I see no need for synchronisation. Only equality is tested, so wrap-around does no harm in practice. What still has to be checked is that constructing an AppObserver per call has no side effects; it receives the same presenter as before, so I expect none. Two comments become false, the file header's mention of one shared observer and the note above the field, and both need rewording.

A test should hold two requests open and answer them in reverse order. With latestOnly it should see one success callback carrying the second request's list, and with the one-argument constructor two callbacks in arrival order. It should repeat this with the older request failing, expecting no failure callback under latestOnly, and should confirm that a single request still reports normally in both modes.

@@ -1,8 +1,9 @@
 /*
  * Requests the device unit list for a device id and a type, and passes it to a View through
  * presenter P. The two values are read from a ReqPersonBean. P builds the API service per call,
- * applies the common scheduler transformer, binds to the DESTROY event and subscribes one shared
- * observer. That observer reports the list or a failure only while a view is attached.
+ * applies the common scheduler transformer, binds to the DESTROY event and subscribes an observer
+ * made for that call. The observer reports the list or a failure only while a view is attached. A
+ * P built with latestOnly also holds back answers to requests that a later request has replaced.
  */
 package com.jc.smart.builder.project.http.net;
 
@@ -28,8 +29,22 @@
 
     public static class P extends BasePresenter<GetDeviceUnitListContract.View> {
 
+        private final boolean latestOnly;
+
+        /** Number of the most recent getDeviceUnitList call, 0 before the first one. */
+        private int latestRequest;
+
         public P(GetDeviceUnitListContract.View view) {
+            this(view, false);
+        }
+
+        /**
+         * With latestOnly set, the view hears only about the most recent getDeviceUnitList call.
+         * Otherwise it hears about every call, in the order the answers arrive.
+         */
+        public P(GetDeviceUnitListContract.View view, boolean latestOnly) {
             super(view);
+            this.latestOnly = latestOnly;
         }
 
         /**
@@ -41,30 +56,42 @@
                     .getDeviceUnitList(bean.deviceId, bean.type)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new UnitListObserver(++latestRequest));
         }
 
         /**
-         * Every getDeviceUnitList call reuses this observer, so overlapping requests all report to
-         * the same View methods.
+         * Each getDeviceUnitList call gets its own observer, which keeps the number of its request
+         * so that an outdated answer can be recognised.
          */
-        private final AppObserver<List<DeviceUnitListModel.Data>> appObserver = new AppObserver<List<DeviceUnitListModel.Data>>(this) {
+        private class UnitListObserver extends AppObserver<List<DeviceUnitListModel.Data>> {
+
+            private final int requestNumber;
+
+            UnitListObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
+            private boolean shouldReport() {
+                return isViewAttached() && (!latestOnly || requestNumber == latestRequest);
+            }
+
             @Override
             protected void onRealSuccess(List<DeviceUnitListModel.Data> resultModel) {
-                if (isViewAttached()) {
+                if (shouldReport()) {
                     getView().getDeviceUnitListSuccess(resultModel);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (shouldReport()) {
                     getView().getDeviceUnitListFailed();
                 }
                 // The base observer's return value is passed through, so the view callback is
                 // added without changing the base error handling.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
